The registry can find providers only for plain properties, and it reveals what a computed property is made of only one step at a time. A component may itself be computed, so any code that wants the providers behind a computed property has to write its own walk down to the plain ones. Let the registry answer both questions directly for a set of requested properties: which plain properties they come down to, and which providers serve those. Each plain property should count once, in request order, and circular definitions must not hang. Existing lookups and implementations must keep working unchanged.

The interface describes two lookups that almost meet. getPropertyProviders takes a type and a set of properties, and its comment says in brackets that those properties are plain ones. getComponentProperties takes a type and one property name and returns the components of a computed property, or null if the property is not computed. Nothing joins them, so a request that mixes plain and computed names has no single question it can put to the registry.

The gap is easy to underestimate because getComponentProperties looks like the whole answer. It returns the components as an array of names, and nothing in its contract says that those names are plain. A component can be the name of another computed property, and then the array still holds something getPropertyProviders is not meant to receive. The caller has to ask again for each component until every answer is null, and has to remember what it has already asked about.

That walk depends only on the registry's own knowledge, so I want it to live here. CustomPropertyOrderTransformer already calls getComponentProperties for the name in an order spec, and DataManager calls getPropertyProviders with the properties it still has to fetch. Both keep their present calls and get what they get today. The new questions sit beside the old ones for code that needs the full expansion.

I add two methods. getPlainProperties takes the type and the requested set and returns the plain properties behind it. getBackingPropertyProviders passes that result to getPropertyProviders. I keep them apart because the plain set is useful by itself: whoever fetches the values also has to know which names to read from the result. The alternative is to make getPropertyProviders expand computed names itself, but that changes the answer for existing callers, and each returned provider would carry properties the caller never named. A separate name makes that difference explicit.

Both are default methods. DataServiceExtensionRegistryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through getComponentProperties and getPropertyProviders, so a body in the interface is enough and an implementation may still override it with something faster. This requires a Java 8 source level, which still has to be checked against the module's build settings.

Take a type Host where summary is computed from name and status, status is computed from power and connection, and the remaining names are plain. Today getComponentProperties for summary gives name and status, and the caller must notice that status needs a second call. With the new method, a request for summary and power, in that order, gives name, power, connection. The walk takes summary first, puts its components ahead of the waiting power, records name, opens status into power and connection, and then skips the power that was requested directly because it has been seen already.

Order deserves the small extra care of pushing components from last to first. The pending names form a stack, so pushing them in reverse makes them come off in their declared order, and a LinkedHashSet keeps the result that way. The answer is then predictable for a given request, provided the requested set itself iterates predictably. Plain recursion would give the same order, but it needs a helper to carry the visited names, and a helper on an interface would become one more public method.

Circular definitions are the case that could do real harm. If a is computed from b and x, and b is computed from a, a naive walk never ends. Here every name goes through the visited set before it is looked up, so the second a is dropped and the result is just x. A computed property reached again adds nothing of its own, and a cycle with no plain member comes down to an empty set. I say this in the comment, because a caller could otherwise expect the computed name itself to survive. Rejecting such a definition would be a matter for registration, not for this lookup.

An empty component array behaves consistently: the property is computed, so it is not recorded, and it contributes nothing. The provider lookup can therefore be called with an empty set, and it is worth checking that the implementation accepts one; I expect it does. The implementation's getComponentProperties is synchronized, so each step of the walk takes the lock separately, and a registration arriving midway could be seen by later steps only. For a registry that is probably filled mostly at startup I accept that, and an override could hold the lock throughout if it ever matters.

A test can use a small stub whose getComponentProperties reads from a map. It should pin down that a request of only plain names comes back equal and in order, that the Host example gives name, power, connection, that the circular example ends with x alone, and that the requested set is not modified. For the providers it should check that getPropertyProviders receives exactly the expanded set with the same type. The comments on the two existing lookups also gain a pointer each, so a reader who lands on the one-step answer learns that it is one step.

@@ -7,13 +7,18 @@
 import com.vmware.vise.data.query.TypeInfo;
 import com.vmware.vise.data.query.transform.Transformer;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The data service's view of the extension registry: finds the adapters and providers for a
- * query.
+ * query, and breaks the computed properties of a query down to the plain ones that the
+ * providers serve.
  */
 public interface DataServiceExtensionRegistryInternal extends DataServiceExtensionRegistry {
    /**
@@ -27,10 +32,25 @@
    Collection<DataAdapterInfo> getDynamicAdapters();
 
    /**
+    * Finds the providers of plain properties. For a set that may hold computed properties too,
+    * see {@link #getBackingPropertyProviders(String, Set)}.
+    *
     * @return the providers of any of the given (plain) properties of the type, each with the
     *         subset of the properties it serves
     */
    Collection<PropertyProviderInfo> getPropertyProviders(String type, Set<String> properties);
+
+   /**
+    * Finds the providers behind a set of properties, plain or computed.
+    *
+    * @return the providers of any of the plain properties that the given ones come down to (see
+    *         {@link #getPlainProperties(String, Set)}), each with the subset of those plain
+    *         properties it serves
+    */
+   default Collection<PropertyProviderInfo> getBackingPropertyProviders(String type,
+         Set<String> properties) {
+      return getPropertyProviders(type, getPlainProperties(type, properties));
+   }
 
    /**
     * @return the providers of any of the given derived properties of the type, each with the
@@ -45,10 +65,43 @@
    Set<String> getDerivedPropertyProvidersRegisteredTypes();
 
    /**
+    * Looks up one step only: a component may be a computed property itself. For the plain
+    * properties at the end, see {@link #getPlainProperties(String, Set)}.
+    *
     * @return the component properties of the computed property of the type (or of a supertype),
     *         or null if the property is not a computed one
     */
    String[] getComponentProperties(String type, String propertyName);
+
+   /**
+    * Replaces the computed properties among the given ones by their components, and those in
+    * turn by theirs, until only plain properties are left. A computed property that is reached
+    * again, as in a circular definition, adds nothing more.
+    *
+    * @return the plain properties, each once, in the order in which the given properties and
+    *         their components name them
+    */
+   default Set<String> getPlainProperties(String type, Set<String> properties) {
+      Set<String> plainProperties = new LinkedHashSet<>();
+      Set<String> visited = new HashSet<>();
+      Deque<String> pending = new ArrayDeque<>(properties);
+      while (!pending.isEmpty()) {
+         String property = pending.pop();
+         if (!visited.add(property)) {
+            continue;
+         }
+         String[] components = getComponentProperties(type, property);
+         if (components == null) {
+            plainProperties.add(property);
+            continue;
+         }
+         // Pushed from the last to the first, so that they are taken in their own order.
+         for (int i = components.length - 1; i >= 0; i--) {
+            pending.push(components[i]);
+         }
+      }
+      return plainProperties;
+   }
 
    /**
     * @return the type infos the provider was registered with, or null
